Every screen update in the cloud-save presenter repeats the same null check and view cast, and each notice dialog spells out its title and message lookups in full, with five casts per dialog. The calls that matter are hard to find, and a new outcome is easy to wire up wrongly. Restructure the presenter so that each callback says plainly what the screen should do, with the attached-view rule and the text lookup each kept in one place. Users must see exactly the same dialogs, toasts, panels and retry offers in the same order, and public methods must stay as they are.

The presenter's callbacks are mostly plumbing. Many of them open with a check that getView() is not null, then cast getView() to IArchiveManagerView and make a single call. The decision each callback embodies, such as hiding the remote panel or offering another try, is one short word at the end of a long line. The same pattern recurs through delete, download, fetch and upload, so the repetition hides the few places where the behaviour really differs.

The notice dialogs are the worst case. There are four of them: not enough space for a download, download finished, upload finished, and upload refused for lack of space. Each one checks getView() and then casts it five times: once for the dialog itself, and twice for each text, because the activity supplies the string and is also the argument to ResourceUtil.getStringId. What separates the four dialogs is only a pair of resource names, buried in the middle of those expressions.

The cause is that the presenter has no vocabulary of its own for the screen. It has handleError and handleErrorMessage for toasts, and nothing for progress, panels, retries or notices, so every callback goes back to the raw view. I want a small set of private methods in the same spirit as those two, placed right after them, so the callbacks read as a list of outcomes.

I start with archiveView(), which returns the cast view or null. Everything else reads it. I keep the cast because the present code always casts, and I cannot settle from these callbacks alone whether the base class's getView() is typed well enough to drop it. Holding the cast in one method costs nothing and makes it trivial to remove later if it proves redundant.

On top of that I want methods named for the effect. setLoadingVisible, setDownloadingVisible and setUploadingVisible each pair a show call with its hide call, which makes it easy to see that onStart and onFinish match. renderRemoteArchive and renderLocalArchive take an archive, or null to hide the panel. offerFetchRetry, offerDownloadRetry and offerUploadRetry cover the retry dialogs, and showNotice takes the two resource names.

I consider a shared base callback that would do the progress and error handling for all requests, and decide against it. The four requests do not fail alike: a failed fetch offers a retry with no toast, a failed delete shows a toast with no retry, a failed download does both, and a failed upload does both except for one special case. A common class would need hooks for each of those differences, and the reader would have to jump between it and the request to learn what happens. Keeping the anonymous callbacks leaves each request's story in one place.

Passing small action objects into a single run-with-view method is the other candidate. The file writes its callbacks as anonymous classes, so that would most likely add more lines than the null check it replaces. Named methods suit the existing style better.

The upload failure needs care. Today the whole body sits inside the null check, and the comparison is with message, not errorCode. With message "4201" the present code shows the no-space notice and stops; under the new code the same comparison leads to showNotice with the same two names, cs_archive_upload_failed and cs_archive_upload_failed_no_enough_space. With errorCode "500" and message "busy", both versions show the toast "500：busy" and then the retry dialog with the same local and remote archives. With no view, both do nothing, because each method checks for itself.

The download space check keeps its condition, a strict greater-than. With 100 free, a size of 100 still goes ahead, and 101 still brings up the notice with cs_archive_download_failed and cs_archive_download_failed_no_enough_space, then returns before the request. The return stays outside the view check, so an oversized download is still refused when no screen is attached; it is simply refused silently, as now.

Fetch success has a detail I must not blur. When archiveInfo is non-null it is stored in remoteInfo even if no view is attached, and the panel is drawn only if one is. When it is null, the panel is hidden and remoteInfo keeps its old value. The fragment reads getRemoteInfo() to decide whether to offer a delete, so clearing it there would be a behaviour change that deserves its own discussion. I keep the assignment conditional and state the fact in the comment, while the drawing call becomes unconditional because null already means hide.

The local size has a similar rule: localInfo.setArchiveSize runs only while a view is attached. I keep an explicit check of archiveView() around both the store and the drawing, since pushing the size into renderLocalArchive would mix model state with display. A detached presenter therefore still leaves the size alone.

There is one narrow difference in robustness. The present upload failure checks the view once, shows the toast, and then fetches the view again for the retry dialog with no fresh check. The new methods each read the view once and check that same reference, so if the toast call somehow detached the view, the retry would be skipped where a null pointer would be thrown today. I do not expect that in ordinary use, and nothing else observable moves: handleErrorMessage now composes its text before the check, which has no side effect.

Callers need nothing new. The fragment constructs the presenter with the same three values, attaches and detaches itself, and calls the same public methods for updating, uploading, downloading and deleting; all the new methods are private. The opening comment does need attention, because it says each view call checks getView() directly, and that will now be the job of the private methods.

A test should use a mocked view and pin call order rather than the helper names. For upload, message "4201" should give one notice, no toast and no retry, while "500" with "busy" should give the toast, then the retry, then the hidden upload progress once onFinish arrives. For fetch, a null archive should hide the panel and leave a previously stored remote archive readable, and a failure should produce a retry without a toast. Running the same callbacks after detaching should touch the view not at all, yet a fetched archive should still be stored. Each of the four notices should also be checked for its exact pair of resource names, since a swapped pair is the likeliest slip here.

@@ -3,9 +3,9 @@
  * IArchiveManagerView. Attaching a view refreshes both sides. Delete, download and upload go
  * through the shared ArchiveManager singleton with a CSCallback: onStart shows progress UI, the
  * outcome callbacks update the cached info or show messages, and onFinish hides progress and
- * refreshes the side the action changed. Every view call first checks getView() for null, so
- * callbacks do no UI work when no view is attached. Each method that issues a request then reports
- * a custom event.
+ * refreshes the side the action changed. Every view call goes through private helpers that check
+ * for an attached view, so callbacks do no UI work when there is none. Each method that issues a
+ * request then reports a custom event.
  */
 package com.bilibili.game.sdk.gscloudstorage.archive;
 
@@ -78,9 +78,7 @@
         manager.deleteArchive(arcinfo.getId(), new CSCallback<Void>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showLoadingDialog();
-                }
+                setLoadingVisible(true);
             }
 
             @Override
@@ -88,9 +86,7 @@
                 // The cached remote entry is dropped before the panel is hidden, so later reads do
                 // not see the deleted archive.
                 setRemoteInfo(null);
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).hideRemoteArchiveInfo();
-                }
+                renderRemoteArchive(null);
             }
 
             @Override
@@ -105,9 +101,7 @@
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).hideLoadingDialog();
-                }
+                setLoadingVisible(false);
                 // The refresh sits in onFinish, not onSuccess, so it is not tied to any one
                 // outcome.
                 updateRemoteArchiveInfo();
@@ -123,12 +117,7 @@
         // refused. The size is compared straight against the space value, so both must use the
         // same unit.
         if (remoteArchive.getArchiveSize() > FileUtils.availableSpace(Environment.getExternalStorageDirectory().getPath())) { //剩余空间不足以下载归档
-            // Dialog texts are string resources looked up by name in the attached activity.
-            if (getView() != null) {
-                ((IArchiveManagerView) getView()).showNotifyDialog(((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_download_failed")),
-                        ((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_download_failed_no_enough_space")),
-                        null, null);
-            }
+            showNotice("cs_archive_download_failed", "cs_archive_download_failed_no_enough_space");
             // Returning here skips both the download request and its event report.
             return;
         }
@@ -138,9 +127,7 @@
         manager.downloadArchive(remoteArchive.getId(), manager.getLocalFilePath(), new CSCallback<Void>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showDownloadingInfo();
-                }
+                setDownloadingVisible(true);
             }
 
             @Override
@@ -156,11 +143,7 @@
                 // freshly measured size.
                 setLocalInfo(tmp);
 
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showNotifyDialog(((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_download_finished")),
-                            ((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_download_finished_msg")),
-                            null, null);
-                }
+                showNotice("cs_archive_download_finished", "cs_archive_download_finished_msg");
             }
 
             @Override
@@ -168,24 +151,18 @@
                 // Failure and error both show a message and then offer a retry of the same
                 // download.
                 handleErrorMessage(errorCode, message);
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showRetryDownloadDialog(localArchive, remoteArchive);
-                }
+                offerDownloadRetry(localArchive, remoteArchive);
             }
 
             @Override
             public void onError(Throwable e) {
                 handleError(e);
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showRetryDownloadDialog(localArchive, remoteArchive);
-                }
+                offerDownloadRetry(localArchive, remoteArchive);
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).hideDownloadingInfo();
-                }
+                setDownloadingVisible(false);
                 updateLocalArchiveInfo();
             }
         });
@@ -217,11 +194,11 @@
 
                 @Override
                 public void onSuccess(Long aLong) {
-                    if (getView() != null) {
+                    if (archiveView() != null) {
                         // The size is stored only while a view is attached. A failed size query
                         // changes nothing.
                         localInfo.setArchiveSize(aLong);
-                        ((IArchiveManagerView) getView()).showLocalArchiveInfo(localInfo);
+                        renderLocalArchive(localInfo);
                     }
                 }
 
@@ -241,9 +218,7 @@
                 }
             });
         } else {
-            if (getView() != null) {
-                ((IArchiveManagerView) getView()).hideLocalArchiveInfo();
-            }
+            renderLocalArchive(null);
         }
 
         logEvent("ArchiveManagerPresenter", "updateLocal");
@@ -254,46 +229,33 @@
         manager.fetchRemoteArchiveInfo(new CSCallback<ArchiveInfo>() {
             @Override
             public void onStart() {
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showLoadingDialog();
-                }
+                setLoadingVisible(true);
             }
 
             @Override
             public void onSuccess(ArchiveInfo archiveInfo) {
-                // A null result means nothing is stored remotely, so the remote panel is hidden.
+                // A null result means nothing is stored remotely: the remote panel is hidden, while
+                // remoteInfo keeps its previous value.
                 if (archiveInfo != null) {
                     remoteInfo = archiveInfo;
-                    if (getView() != null) {
-                        ((IArchiveManagerView) getView()).showRemoteArchiveInfo(archiveInfo);
-                    }
-                } else {
-                    if (getView() != null) {
-                        ((IArchiveManagerView) getView()).hideRemoteArchiveInfo();
-                    }
-                }
+                }
+                renderRemoteArchive(archiveInfo);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 // Fetch failures show no message and offer only a retry.
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showRetryFetchDialog();
-                }
+                offerFetchRetry();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).showRetryFetchDialog();
-                }
+                offerFetchRetry();
             }
 
             @Override
             public void onFinish() {
-                if (getView() != null) {
-                    ((IArchiveManagerView) getView()).hideLoadingDialog();
-                }
+                setLoadingVisible(false);
             }
         });
 
@@ -309,50 +271,36 @@
                 new CSCallback<Void>() {
                     @Override
                     public void onStart() {
-                        if (getView() != null) {
-                            ((IArchiveManagerView) getView()).showUploadingInfo();
-                        }
+                        setUploadingVisible(true);
                     }
 
                     @Override
                     public void onSuccess(Void aVoid) {
-                        if (getView() != null) {
-                            ((IArchiveManagerView) getView()).showNotifyDialog(((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_upload_finished")),
-                                    ((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_upload_finished_msg")),
-                                    null, null);
-                        }
+                        showNotice("cs_archive_upload_finished", "cs_archive_upload_finished_msg");
                     }
 
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        if (getView() != null) {
-                            // The message, not errorCode, is compared with this code string. On a
-                            // match a fixed no-space dialog is shown with no message and no retry;
-                            // any other failure shows a message and offers a retry.
-                            if ("4201".equals(message)) { //空间不足导致上传失败
-                                ((IArchiveManagerView) getView()).showNotifyDialog(((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_upload_failed")),
-                                        ((IArchiveManagerView) getView()).getActivity().getString(ResourceUtil.getStringId(((IArchiveManagerView) getView()).getActivity(), "cs_archive_upload_failed_no_enough_space")),
-                                        null, null);
-                            } else {
-                                handleErrorMessage(errorCode, message);
-                                ((IArchiveManagerView) getView()).showRetryUploadDialog(local, remote);
-                            }
+                        // The message, not errorCode, is compared with this code string. On a
+                        // match a fixed no-space dialog is shown with no message and no retry;
+                        // any other failure shows a message and offers a retry.
+                        if ("4201".equals(message)) { //空间不足导致上传失败
+                            showNotice("cs_archive_upload_failed", "cs_archive_upload_failed_no_enough_space");
+                        } else {
+                            handleErrorMessage(errorCode, message);
+                            offerUploadRetry(local, remote);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
-                        if (getView() != null) {
-                            ((IArchiveManagerView) getView()).showRetryUploadDialog(local, remote);
-                        }
+                        offerUploadRetry(local, remote);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (getView() != null) {
-                            ((IArchiveManagerView) getView()).hideUploadingInfo();
-                        }
+                        setUploadingVisible(false);
                         // The remote panel is refreshed so it reflects what was uploaded.
                         updateRemoteArchiveInfo();
                     }
@@ -366,9 +314,7 @@
      */
     private void handleError(Throwable e) {
         if (e instanceof HttpException) {
-            if (getView() != null) {
-                ((IArchiveManagerView) getView()).showToastMessage(e.getMessage());
-            }
+            showErrorToast(e.getMessage());
         } else {
             Logger.e(e, "未知错误");
         }
@@ -379,9 +325,130 @@
      * "500" and "busy" give "500：busy", while a null or empty message gives "500".
      */
     private void handleErrorMessage(String errorcode, String message) {
-        if (getView() != null) {
-            ((IArchiveManagerView) getView()).showToastMessage(errorcode + (TextUtils.isEmpty(message) ? "" : ("：" + message)));
-        }
+        showErrorToast(errorcode + (TextUtils.isEmpty(message) ? "" : ("：" + message)));
+    }
+
+    /**
+     * Null when no view is attached. The helpers below each read it once, so the check and the
+     * call are made on the same view.
+     */
+    private IArchiveManagerView archiveView() {
+        return (IArchiveManagerView) getView();
+    }
+
+    private void showErrorToast(String text) {
+        IArchiveManagerView view = archiveView();
+        if (view != null) {
+            view.showToastMessage(text);
+        }
+    }
+
+    /**
+     * The loading dialog is shared by deleting and fetching the remote archive.
+     */
+    private void setLoadingVisible(boolean visible) {
+        IArchiveManagerView view = archiveView();
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showLoadingDialog();
+        } else {
+            view.hideLoadingDialog();
+        }
+    }
+
+    private void setDownloadingVisible(boolean visible) {
+        IArchiveManagerView view = archiveView();
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showDownloadingInfo();
+        } else {
+            view.hideDownloadingInfo();
+        }
+    }
+
+    private void setUploadingVisible(boolean visible) {
+        IArchiveManagerView view = archiveView();
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            view.showUploadingInfo();
+        } else {
+            view.hideUploadingInfo();
+        }
+    }
+
+    /**
+     * Draws the local panel, or hides it when archive is null. The cached localInfo is not touched.
+     */
+    private void renderLocalArchive(ArchiveInfo archive) {
+        IArchiveManagerView view = archiveView();
+        if (view == null) {
+            return;
+        }
+        if (archive != null) {
+            view.showLocalArchiveInfo(archive);
+        } else {
+            view.hideLocalArchiveInfo();
+        }
+    }
+
+    /**
+     * Draws the remote panel, or hides it when archive is null. The cached remoteInfo is not
+     * touched.
+     */
+    private void renderRemoteArchive(ArchiveInfo archive) {
+        IArchiveManagerView view = archiveView();
+        if (view == null) {
+            return;
+        }
+        if (archive != null) {
+            view.showRemoteArchiveInfo(archive);
+        } else {
+            view.hideRemoteArchiveInfo();
+        }
+    }
+
+    private void offerFetchRetry() {
+        IArchiveManagerView view = archiveView();
+        if (view != null) {
+            view.showRetryFetchDialog();
+        }
+    }
+
+    private void offerDownloadRetry(ArchiveInfo local, ArchiveInfo remote) {
+        IArchiveManagerView view = archiveView();
+        if (view != null) {
+            view.showRetryDownloadDialog(local, remote);
+        }
+    }
+
+    private void offerUploadRetry(ArchiveInfo local, ArchiveInfo remote) {
+        IArchiveManagerView view = archiveView();
+        if (view != null) {
+            view.showRetryUploadDialog(local, remote);
+        }
+    }
+
+    /**
+     * Shows a notice dialog. Both arguments are names of string resources, not the texts.
+     */
+    private void showNotice(String titleName, String messageName) {
+        IArchiveManagerView view = archiveView();
+        if (view != null) {
+            view.showNotifyDialog(findText(view, titleName), findText(view, messageName), null, null);
+        }
+    }
+
+    /**
+     * Dialog texts are string resources looked up by name in the attached activity.
+     */
+    private String findText(IArchiveManagerView view, String name) {
+        return view.getActivity().getString(ResourceUtil.getStringId(view.getActivity(), name));
     }
 
     private void logEvent(String eventName, String describe) {
